The contacts list exposes its alphabet index as one section per row, so ten names under "A" give ten identical "A" entries and stepping through sections only steps through rows. Neighbouring contacts that begin with the same letter, ignoring case, should form one section that starts at its first row, and every row should resolve to the section containing it. Names that begin with a digit or symbol, and empty names, should fall under "#"; an empty name currently makes refreshing the list fail. Out-of-range section or row lookups should resolve to a valid one.

The adapter says it is a SectionIndexer, but its index carries no grouping. The update method allocates sections with the same length as contacts and fills each slot with the first character of that row's name. getPositionForSection and getSectionForPosition then both hand back their argument. A section is simply a row under another name, which defeats the point of the interface: it exists so that a scroller can move between groups and show which group it is in.

Take a list of "Alice", "anna", "Bob". Today sections becomes ["A", "a", "B"], getSectionForPosition(1) is 1 and getPositionForSection(1) is 1. Going from the first section to the next lands on "anna", which any reader of the list regards as still being among the A names. Case makes it worse, because "A" and "a" appear as different labels although they belong together.

There is a harder failure in the same loop. An empty name reaches substring(0, 1), which throws StringIndexOutOfBoundsException. By then contacts already points at the new data, sections is only partly filled and notifyDataSetChanged has not run. One contact with an empty name is therefore enough to stop a refresh halfway. Since the label rule has to be rewritten anyway, it should have an answer for that name.

What I want is a section per run of neighbouring rows with the same label, plus the row at which each run starts. For the example that means sections ["A", "B"] and starts [0, 2]. getSectionForPosition(1) becomes 0, because row 1 lies inside the A run, and getPositionForSection(1) becomes 2, the row of "Bob". One pass over the contacts in update is enough to produce both arrays.

I choose runs rather than a map from letter to first row. A map would be fine for a perfectly sorted list, but update accepts any collection and does not sort it. With "Alice", "Bob", "Adam" a map would merge the two A names, and row 2 would then belong to a section that starts at row 0 with a B section between them. Runs give ["A", "B", "A"] with starts [0, 1, 2], so a letter may repeat, but starts always increase and every row sits in exactly one section. Sorting inside the adapter is no alternative: it would reorder a List that the caller still holds, and choosing the order is the caller's business.

The label itself needs a rule. I take the first code point, not the first char, so that a character outside the basic plane is not cut in half. If it is a letter I upper-case it with Character.toUpperCase, which works on a single code point and does not depend on the device locale. Anything else, such as a digit, a plus sign, a leading space or an emoji, goes to "#", and so does the empty name. Giving every digit and symbol its own label would break up the part of the list where bare phone numbers probably sit.

A second example shows that rule. For "", "+374 10", "Zoe" the present loop throws on the very first element. With the new rule the labels are "#", "#", "Z", so sections is ["#", "Z"] and the starts are [0, 2]. For "+374 10" and "091" on their own, the present code gives ["+", "0"], whereas the new index gives a single "#".

I deliberately do not fold accents. Decomposing a character and dropping its marks would put É under E, but it would also turn Й into И, which are separate letters to a Russian reader. Keeping the letter as written is the predictable choice. A list that interleaves accented and plain initials will show a few more sections, and that is still correct as an index. I also leave a null name alone: it fails today when substring is called on it, and it will still fail in the label rule, since inventing a meaning for it is a separate question.

Finding the section for a row is a search for the last start that is not greater than the row. The starts are strictly increasing, so Arrays.binarySearch fits. On a hit the result is the section. On a miss it returns minus the insertion point minus one, and the section I need is the one just before the insertion point, which is -found - 2. For starts [0, 2] and row 1 the search returns -2 and the section is 0. This call may be made repeatedly while a list scrolls, so a logarithmic lookup without allocation is preferable to walking the names again.

Once sections and rows are no longer the same numbers, bounds matter more. A section index below zero or past the end is clipped to the first or last section, and a row before the first or beyond the last start resolves to the first or last section. I also clip the returned position to the last row according to getCount(). GroupContactAdapter and SearchContactAdapter both extend this class and override getCount(), so a subclass can report a different number of rows from the list indexed here, and the position must not point past what it reports.

Before the first update there are no starts, and both lookups return 0. The sections field remains null at that stage, as it is now, because whoever reads getSections() may already distinguish null from an empty array. I keep its type and its package-level access too. A subclass in the same package could read or even assign it, and it still has to be checked that neither of them relies on its length being the number of contacts.

A List argument is held by reference, so its owner can change it after update has returned. The labels are already computed only once per update, and I keep it that way: rebuilding on every notification would touch subclasses that notify for reasons of their own. The consequence is that the boundaries reflect the list as it was at the last update, while the clipping keeps the returned positions inside the list if it shrinks. The comment on update should say this, because a caller who changes a shared list needs to call it again.

Several comments become false with this change and have to follow it. The class description promises exactly one section per row, the update comment describes a label for each name, the field comment speaks of one entry per contact, and the mapping comment claims that a section index is also a row position. The rows themselves, the item ids and the search highlighting have no part in this, so I leave them untouched.

Tests should pin down the grouped case with mixed case and its starts, and check that every row maps to a section whose start is not after it. They should cover the "#" bucket with an empty name, a digit and a plus sign, and an unsorted list in which a letter returns. They should also cover the edges: -1 and a very large value for both lookups, an empty collection, and an adapter that has never been updated. A subclass with a smaller getCount() is worth one case, to prove that a returned position stays within its rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a contacts list with rows showing an avatar, a membership icon and the name with the
  * current search key highlighted. It also acts as a SectionIndexer. update accepts any collection,
- * rebuilds one single-letter section per contact and notifies the list. The search overload also
- * clears the fling flag and stores the key before delegating. Because there is exactly one section
- * per row, sections and positions map one-to-one.
+ * rebuilds the section index and notifies the list. The search overload also clears the fling flag
+ * and stores the key before delegating. A section covers a run of neighbouring contacts whose names
+ * begin with the same letter, regardless of case; names that begin with anything else, and empty
+ * names, go to the "#" section. The position of a section is the first row of its run.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -26,16 +27,28 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String TAG = ContactsAdapter.class.getCanonicalName();
+
+    /**
+     * Label of the section for names that do not begin with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private List<LordedexMeContact> contacts = new ArrayList<LordedexMeContact>();
     private boolean flingingScroll;
     private String searchKey;
+
+    /**
+     * First row of each section, strictly increasing and parallel to sections. It is empty until
+     * the first update.
+     */
+    private int[] sectionStarts = new int[0];
 
     private final Context context;
     private final LayoutInflater mInflater;
@@ -58,8 +71,9 @@
     /**
      * A null collection is ignored and the current data stays. A List argument is kept by
      * reference, so later changes by the caller show up here, while other collections are copied.
-     * Sections take the first character of each name; for example, "Anna" and "Bob" give ["A",
-     * "B"].
+     * Neighbouring names with the same initial share a section; for example, "Alice", "anna" and
+     * "Bob" give ["A", "B"]. The sections are built here only, so a caller that changes a shared
+     * list has to call update again to move the section boundaries.
      */
     public void update(Collection<LordedexMeContact> newContacts) {
         if (newContacts == null) {
@@ -73,11 +87,28 @@
             tmp.addAll(newContacts);
             contacts = tmp;
         }
-        sections = new String[contacts.size()];
-        for (int i = 0; i < contacts.size(); i++) {
-            sections[i] = contacts.get(i).getName().substring(0, 1);
-        }
+        rebuildSections();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the contacts once and opens a new section wherever the label differs from the label of
+     * the row before. The contacts are not sorted here, so in an unsorted list a label can occur
+     * more than once, but each row still belongs to exactly one section.
+     */
+    private void rebuildSections() {
+        List<String> labels = new ArrayList<String>();
+        int[] starts = new int[contacts.size()];
+        for (int i = 0; i < starts.length; i++) {
+            String label = getSectionLabel(contacts.get(i).getName());
+            int last = labels.size() - 1;
+            if (last < 0 || !labels.get(last).equals(label)) {
+                starts[labels.size()] = i;
+                labels.add(label);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
     }
 
     public boolean isFlingingScroll() {
@@ -156,28 +187,59 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Returns the upper-case initial of the name, or "#" when the name is empty or begins with a
+     * digit, a symbol or a space. Accented letters keep their accent.
+     */
+    private static String getSectionLabel(String name) {
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // A whole code point is read, so that a surrogate pair is never cut in half.
+        int initial = name.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
     @Override
     public Object[] getSections() {
         return sections;
     }
 
     /**
-     * One entry per contact, in list order, filled by update; it stays null until the first
-     * update.
+     * One label per run of contacts with the same initial, in list order, filled by update; it
+     * stays null until the first update.
      */
     String[] sections;
 
     /**
-     * Sections map one-to-one to rows, so a section index is also the row position, and the
-     * reverse holds too.
+     * Returns the first row of the section. An index out of range is clipped to the first or last
+     * section, and the row is clipped to the current number of rows.
      */
     @Override
     public int getPositionForSection(int i) {
-        return i;
-    }
-
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, sectionStarts.length - 1));
+        int lastRow = Math.max(0, getCount() - 1);
+        return Math.min(sectionStarts[section], lastRow);
+    }
+
+    /**
+     * Returns the section that contains the row. Rows before the first or after the last indexed
+     * contact resolve to the first or last section.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return i;
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionStarts, i);
+        // A miss gives -(insertion point) - 1, and the row lies in the section before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 }
